Slide ads carry a start and end time as whole seconds in text form. The only way to read them is through the millisecond getters, and those throw a NumberFormatException when a value is missing or not numeric. Every screen that decides whether an ad should be on screen has to convert the values, guard against that exception and compare them itself. The model should answer the scheduling questions directly and never throw: is the window usable, is the ad showing at a given moment, is it still to come, has it ended, and how long does it have left.

Today the model keeps `mStartTime` and `mEndTime` as the raw strings from the `start_time` and `end_time` keys. The only helpers that interpret them are `getStartTimeMs` and `getEndTimeMs`. Each does `Long.valueOf(...)` on the field and multiplies by `1000L`. Their own comments say that null or non-numeric text throws NumberFormatException and that nothing catches it. One caller copies both values into fields on the view pager, `rightAdStartTime` and `rightAdEndTime`. So the comparison against the current time, and any handling of bad data, happens outside the model, probably once per place that shows an ad.

The real gap is the scheduling logic itself. Whether an ad is live at a given instant is a property of this ad. It depends only on the two fields this class owns. Yet the class only offers a conversion that can blow up. Feed data that leaves `end_time` out, or sends something like "soon", reaches the throwing getter first. Every caller has to guard against that or crash. Putting the window logic here gives one definition of "showing", including which end of the window is inclusive, and it treats bad input the same way everywhere.

I will not change `getStartTimeMs` or `getEndTimeMs` beyond swapping the literal `1000L` for a named constant. The view pager calls them and gets a number or an exception today. Making them return a sentinel would silently turn a crash into a window at the epoch, which is worse. So they keep throwing, and their comments gain a pointer to the non-throwing helpers. That leaves a small inconsistency: the new parser trims surrounding whitespace, while `Long.valueOf` rejects " 1500". I am fine with that, because I am keeping the old getters' behaviour exactly as it is.

The core piece is a private static parser. It takes the raw seconds string and returns a boxed `Long` of milliseconds, or null when the text is null, not a whole number, or too large to scale. Null stands for "no usable bound". Every public helper checks for it before it unboxes anything. I considered a sentinel such as -1. But 0 and negative second counts are valid longs, and I do not want a legitimate value to collide with the marker. Null keeps the two cases apart.

Overflow needs an explicit guard. `Long.parseLong` accepts values up to `Long.MAX_VALUE`, and multiplying by 1000 would silently wrap a value like 9223372036854775 seconds plus a little. I add `MAX_SECONDS` and `MIN_SECONDS`, computed as `Long.MAX_VALUE / MILLIS_PER_SECOND` and `Long.MIN_VALUE / MILLIS_PER_SECOND`, and reject anything outside them. Integer division truncates toward zero, so both bounds multiplied back by 1000 still fit in a long.

On top of the parser sits `hasValidSchedule`. It returns true only when both ends parse and the end is not before the start. An inverted window, such as start "3000" and end "1500", is treated as invalid rather than as empty-but-valid. A window whose start equals its end is valid but can never be showing.

Next is the window convention. `isShowingAt(timeMs)` uses start inclusive and end exclusive, so the ad is live for `start <= t < end`. A half-open range means two ads scheduled back to back never both claim the boundary instant. The remaining time also comes out positive exactly while the ad is showing. `isShowingNow` is a thin convenience over `System.currentTimeMillis()`, because almost every caller wants "now".

`isUpcomingAt` and `isExpiredAt` complete the picture. Each returns false for an invalid window. That way a broken ad is never reported as about to start or as finished, only as not showing. Both rely on `hasValidSchedule()` short-circuiting before a possibly null `Long` is unboxed. The order of the `&&` operands matters there, and I keep it deliberate. For a valid window, exactly one of upcoming, showing and expired is true at any instant, and a test should pin that down.

`getRemainingMsAt(timeMs)` returns `end - timeMs` while the ad is showing and 0 otherwise. Because the end is exclusive and the window has passed the validity check, the result while showing is always at least 1. A caller can use it directly as a timer delay without clamping.

Some example values. Take start "1500" and end "3000". The old getters give 1500000 and 3000000. `isShowingAt(2000000)` is true, and `getRemainingMsAt(2000000)` is 1000000. At exactly 3000000 the ad is expired and not showing, and the remaining time is 0. At 1500000 it is showing. At 1499999 it is upcoming.

Now take start "abc" with any end. `getStartTimeMs` still throws NumberFormatException, exactly as today. `hasValidSchedule` is false, `isShowingAt` is false for every instant, and `isUpcomingAt`, `isExpiredAt` and `getRemainingMsAt` return false, false and 0. A null `mEndTime` behaves the same way. A start of " 1500 " with surrounding spaces parses as 1500000 in the new helpers, while the old getter still rejects it.

Several comments need updating so they stay true. The class header currently says only the time and direction helpers interpret values. It now has to mention the schedule window helpers and state that they never throw. The `start_time` and `end_time` fields get short comments recording that they hold whole seconds and that missing or bad values make the window invalid. The getter comments gain a sentence pointing at the safe alternative, and the rest of their wording stays accurate.

Nothing here touches the parcel layout or the Gson keys. `writeToParcel` and the `Parcel` constructor stay in step, and `getGsonType` is unchanged. The new constants are static and not serialized. No new import is needed: `Long`, `NumberFormatException` and `System` come from java.lang.

Tests should pin down the half-open boundaries at both the start and end instants, and the mutual exclusivity of upcoming, showing and expired for a valid window. They should cover null, empty, whitespace-padded, non-numeric and overflowing inputs, plus inverted and zero-length windows. They should also check that `getStartTimeMs` and `getEndTimeMs` still throw on bad input, so the old contract stays visible.

@@ -1,8 +1,11 @@
 /*
  * Holds one slide ad: timing, direction and position, several tracking and share URLs, button
  * settings, and three nested models for show content, open target and share data. Values stay as
- * raw strings under their @SerializedName keys. Only the time and direction helpers interpret
- * them. It moves between components as a Parcelable whose write and read orders must stay in step.
+ * raw strings under their @SerializedName keys. Only the time, schedule window and direction
+ * helpers interpret them. The schedule window helpers never throw: a start or end time that is
+ * missing, not a whole number of seconds, or too large to scale makes the window invalid, and an
+ * invalid window is never showing, upcoming or expired. It moves between components as a
+ * Parcelable whose write and read orders must stay in step.
  */
 package com.zalrito.SYLATO_Phone.model.apimodel;
 
@@ -14,6 +17,12 @@
 import java.lang.reflect.Type;
 
 public class SlideAdModel extends BasicProObject {
+    /** Start and end times arrive as whole seconds; the time helpers below work in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Largest and smallest second counts that still fit in a long once scaled to milliseconds. */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+    private static final long MIN_SECONDS = Long.MIN_VALUE / MILLIS_PER_SECOND;
+
     @SerializedName("pk")
     private String mPk;
     @SerializedName("title")
@@ -22,8 +31,16 @@
     private String mDirection;
     @SerializedName("position")
     private String mPosition;
+    /**
+     * Start of the schedule window in whole seconds, kept as text. The window includes this
+     * instant. A missing or non-numeric value makes the window invalid.
+     */
     @SerializedName("start_time")
     private String mStartTime;
+    /**
+     * End of the schedule window in whole seconds, kept as text. The window excludes this
+     * instant. A missing or non-numeric value makes the window invalid.
+     */
     @SerializedName("end_time")
     private String mEndTime;
     @SerializedName("skey")
@@ -254,18 +271,77 @@
     /**
      * Treats mStartTime as whole seconds and scales to milliseconds. For example, "1500" gives
      * 1500000. Long.valueOf throws NumberFormatException for null or non-numeric text, and nothing
-     * here catches it.
+     * here catches it. Callers that only need to know where the ad stands at a moment can use
+     * isShowingAt, isUpcomingAt or isExpiredAt, which never throw.
      */
     public long getStartTimeMs() {
-        return Long.valueOf(this.mStartTime) * 1000L;
+        return Long.valueOf(this.mStartTime) * MILLIS_PER_SECOND;
     }
 
     /**
      * Same seconds-to-milliseconds conversion for mEndTime, with the same exception on null or
-     * non-numeric text.
+     * non-numeric text. getRemainingMsAt gives the time left without throwing.
      */
     public long getEndTimeMs() {
-        return Long.valueOf(this.mEndTime) * 1000L;
+        return Long.valueOf(this.mEndTime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True when both times parse as whole seconds and the end is not before the start. A window
+     * whose start equals its end is valid but never showing, because the end is exclusive.
+     */
+    public boolean hasValidSchedule() {
+        Long startMs = parseSecondsToMs(this.mStartTime);
+        Long endMs = parseSecondsToMs(this.mEndTime);
+        return startMs != null && endMs != null && endMs >= startMs;
+    }
+
+    /**
+     * True when timeMs lies in the window: at or after the start and before the end. With start
+     * "1500" and end "3000", 1500000 is showing and 3000000 is not. An invalid window is never
+     * showing.
+     */
+    public boolean isShowingAt(long timeMs) {
+        Long startMs = parseSecondsToMs(this.mStartTime);
+        Long endMs = parseSecondsToMs(this.mEndTime);
+        if (startMs == null || endMs == null || endMs < startMs) {
+            return false;
+        }
+        return timeMs >= startMs && timeMs < endMs;
+    }
+
+    /**
+     * Same as isShowingAt for the current system time.
+     */
+    public boolean isShowingNow() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the window is valid and timeMs is before its start.
+     */
+    public boolean isUpcomingAt(long timeMs) {
+        Long startMs = parseSecondsToMs(this.mStartTime);
+        return hasValidSchedule() && timeMs < startMs;
+    }
+
+    /**
+     * True when the window is valid and timeMs is at or after its end.
+     */
+    public boolean isExpiredAt(long timeMs) {
+        Long endMs = parseSecondsToMs(this.mEndTime);
+        return hasValidSchedule() && timeMs >= endMs;
+    }
+
+    /**
+     * Milliseconds left until the end while the ad is showing at timeMs, always at least 1 in that
+     * case. Returns 0 when the ad is not showing, including for an invalid window.
+     */
+    public long getRemainingMsAt(long timeMs) {
+        if (!isShowingAt(timeMs)) {
+            return 0L;
+        }
+        return parseSecondsToMs(this.mEndTime) - timeMs;
     }
 
     /**
@@ -378,4 +454,25 @@
     public void setShareInfo(CoverShareInfoModel shareInfo) {
         mShareInfo = shareInfo;
     }
+
+    /**
+     * Parses a whole number of seconds, ignoring surrounding whitespace, and scales it to
+     * milliseconds. Returns null for null or non-numeric text and for values that would overflow a
+     * long once scaled, so the schedule helpers can treat them as a missing bound.
+     */
+    private static Long parseSecondsToMs(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > MAX_SECONDS || value < MIN_SECONDS) {
+            return null;
+        }
+        return value * MILLIS_PER_SECOND;
+    }
 }
